The linked accounts list locks the parent's tabs when product selection starts and unlocks them when it ends. The indicator tint and the walk over the tab views are written out twice, and only one copy explains its cast. A change to one can easily miss the other and leave tabs stuck. Have the tab handling stated once, with on-screen behaviour unchanged.

Entering and leaving selection are mirror images as far as the tabs are concerned. Both paths fetch the TabLayout, resolve a colour resource through ContextCompat, set it as the selected indicator colour, cast the first child to LinearLayout and call setClickable on each of its children. Only two values differ: the colour, which is Colors.white_label_pale_grey_25_color on the way in and Colors.white_label_primary_color on the way out, and the boolean, false on the way in and true on the way out.

The weakness is that this pairing is held together by hand. The cast relies on how TabLayout builds its strip, and the comment saying so sits only on the closing side; someone reading the opening side sees a bare cast. If the strip lookup ever had to change, fixing one side alone would mean tabs that lock and never unlock, or the reverse. So I want one private method, updateTabs, that takes the colour resource id and the clickable flag, with the cast and its explanation living there.

I considered a single boolean parameter with the colour chosen inside the method. That would be shorter at the call sites, but it hides which colour belongs to which state, and the two calls read well with both values spelled out. I also considered folding in showLinkingFragment, since it too flips between true and false. I leave it out: it concerns the linking fragment and not the tabs, and it is already a single line on each side. The same goes for the swipeRefresh and toolbar handling, which should stay where the order of steps is easy to follow.

Take a strip with three tabs. When selection starts today, the indicator turns pale grey and the loop calls setClickable(false) for indexes 0, 1 and 2; with updateTabs(Colors.white_label_pale_grey_25_color, false) the same three calls happen after the same tint. When selection closes, updateTabs(Colors.white_label_primary_color, true) gives the primary tint and three setClickable(true) calls, as now. With an empty strip the loop runs zero times in either version and only the tint changes. The lookup still comes before the tint and the tint before the cast, so a missing tab layout or an unexpected first child fails at the same step as before.

The new method is private and the fragment's constructor is untouched, so the fragment factories that build it and the pager adapter that instantiates it by class name need nothing. LinearLayout, ViewGroup and TabLayout are all still used, so the imports stand. A test worth having would start selection, check that every tab is unclickable, close it, and check that every tab is clickable again with the primary indicator colour. It probably needs a parent fragment with a real tab layout, because the lookup appears to go through the parent's view.

@@ -245,17 +245,25 @@
                 toolbar.setVisibility(View.VISIBLE);
             }
 
-            TabLayout tabLayout = getTabLayout();
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), Colors.white_label_primary_color));
-
-            // The TabLayout's first child is taken as the strip that holds one view per tab; a
-            // layout where that child is not a LinearLayout would fail this cast.
-            ViewGroup viewGroup = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setClickable(true);
-            }
+            updateTabs(Colors.white_label_primary_color, true);
 
             accountLinkingNavigator.showLinkingFragment(true, getParentFragment());
+        }
+    }
+
+    /**
+     * Shared by startActionMode and onSelectionClosed, which lock and unlock the parent's tabs.
+     * The colour is passed as a resource id and resolved here.
+     */
+    private void updateTabs(int indicatorColorRes, boolean clickable) {
+        TabLayout tabLayout = getTabLayout();
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), indicatorColorRes));
+
+        // The TabLayout's first child is taken as the strip that holds one view per tab; a
+        // layout where that child is not a LinearLayout would fail this cast.
+        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(clickable);
         }
     }
 
@@ -703,13 +711,7 @@
         // Swipe-to-refresh is off so a reload cannot replace items while some are selected.
         binding.swipeRefresh.setEnabled(false);
 
-        TabLayout tabLayout = getTabLayout();
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), Colors.white_label_pale_grey_25_color));
-
-        ViewGroup viewGroup = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setClickable(false);
-        }
+        updateTabs(Colors.white_label_pale_grey_25_color, false);
         accountLinkingNavigator.showLinkingFragment(false, getParentFragment());
 
         // Requires the host activity to be an AppCompatActivity; the returned mode is what
